Headshot detection is wrong for targets that are moving up or down when the hit is found through movement compensation. That stage matches the projectile against where the target was several ticks ago, yet the height of the hit is still measured from where its feet are now. Clean head hits on falling or jumping targets count as body hits, and some body hits on falling targets count as headshots. Judge such hits against the target's height at that earlier place. The reported hit position, and the verdict for hits found any other way, must stay as they are.

The verdict in evaluate comes down to one subtraction: the height of the hit position minus the target's present height, compared with eye height plus or minus HEADSHOT_EYE_HALF_HEIGHT, which is 0.25. That is sound as long as the point was found on the box the target occupies now. resolveTrajectoryHit does not guarantee this. One of its stages clips the path against compensatedBox, which is the target's box stretched over one tick of movement and then moved back by five ticks of it. A point found there belongs to a body whose feet were somewhere else, but only the bare point comes back, so evaluate cannot know.

With purely horizontal movement nothing goes wrong, because the shifted box sits at the same height. The error appears as soon as targetVelocity has a vertical part, and it amounts to four to five ticks of that movement. The band is only half a block high, so even a modest fall or jump is enough to push a true head hit out of it.

Take a target at height 64 that was at 64.5 a tick earlier, 1.8 tall with an eye height of 1.62, and also moving sideways so that the path misses its present box. The stretched box runs from 63.5 to 65.8, and after the shift and the 0.01 inflation it covers 65.99 to 68.31. A level bolt entering it at 67.8 gives a local height of 3.8 under the present lines, far above the 1.37 to 1.87 band, so no headshot. Measured from the feet of the rewound body, about 66.25, the same hit is at 1.55 and counts.

The opposite mistake exists too. If the same target is falling by 0.2 per tick, the shifted box covers about 64.79 to 66.81. A bolt entering at 65.5 is 1.5 above the present feet, which is a headshot today, although on the rewound body it lands only 0.6 above the feet, around the legs. With the corrected base of 64.9 it becomes a body hit.

The stage that finds the point is the only one that knows which body it clipped, so it should hand back the feet height together with the point. I add a small private record, TrajectoryHit, for that pair, and evaluate subtracts its feetY. The stages using currentBox, and the final fallback to the vanilla point, all pass the target's present height, so their arithmetic is what it is now. I could instead move the clipped point forward into the target's present frame, but then hitPosition would no longer lie on the projectile's path. NailEntity and TacticalBoltEntity both receive that record, so I prefer to leave its position alone.

One detail needs a decision: the stretched box does not stand for a single pose. It spans the bodies from five ticks back to four ticks back, so the feet height is only known to within one tick of movement. I take the middle, four and a half ticks back, which bounds the remaining error to half a tick's vertical movement rather than more than four ticks of it. Splitting the stage into a separate clip per past tick would give exact feet, but it would also change which paths connect and where, which is a different matter from the height base. The five in the shift and the base must agree, so I name it TARGET_REWIND_TICKS and derive both from it.

When the vertical movement is zero, the rewound height equals the present one and the verdict does not change. For very fast falls the half-tick uncertainty can still exceed the 0.25 half band, so some borderline hits there remain approximate; I accept that, as the stretched box cannot tell more.

A test should pin both examples above, asserting the headshot flag and that hitPosition is still the clipped point in the world. A rising target is worth a case as well: at 0.4 per tick from 63.6 to 64, a hit at 63.8 goes from 0.2 below the feet to 1.6 above them. A last case with sideways movement only should give the same verdict as before, and so should a direct hit on the present box of a falling target.

@@ -29,6 +29,11 @@
      */
     private static final double HEADSHOT_EYE_HALF_HEIGHT = 0.25D;
     private static final double HITBOX_INFLATION = 0.01D;
+    /**
+     * How many ticks of its own movement the target is taken back by when the path misses its
+     * present box.
+     */
+    private static final double TARGET_REWIND_TICKS = 5.0D;
     /**
      * Length added to both ends of the path, to catch contacts just before or just after this
      * tick's segment.
@@ -62,16 +67,19 @@
             return new HitEvaluation(false, fallback);
         }
 
-        Vec3 hitPosition = resolveTrajectoryHit(projectile, vanillaResult, target);
-        // Measured from the target's feet, the same base that eye height uses.
-        double localHitY = hitPosition.f_82480_ - target.m_20186_();
+        TrajectoryHit trajectoryHit = resolveTrajectoryHit(projectile, vanillaResult, target);
+        Vec3 hitPosition = trajectoryHit.position();
+        // Measured from the feet of the body that was struck, the same base that eye height uses.
+        // For a rewound target these are not its present feet.
+        double localHitY = hitPosition.f_82480_ - trajectoryHit.feetY();
         double eyeHeight = target.m_20192_();
         boolean headshot = localHitY > eyeHeight - HEADSHOT_EYE_HALF_HEIGHT
                 && localHitY < eyeHeight + HEADSHOT_EYE_HALF_HEIGHT;
         return new HitEvaluation(headshot, hitPosition);
     }
 
-    private static Vec3 resolveTrajectoryHit(Projectile projectile, EntityHitResult vanillaResult, LivingEntity target) {
+    private static TrajectoryHit resolveTrajectoryHit(Projectile projectile, EntityHitResult vanillaResult, LivingEntity target) {
+        double currentFeetY = target.m_20186_();
         Vec3 movement = projectile.m_20184_();
         // Near-zero movement gives a zero direction, so the extended path then collapses to the
         // plain one.
@@ -87,12 +95,12 @@
         // The compensated box also covers the target's recent movement.
         Vec3 clipped = clip(currentBox, currentStart, currentEnd);
         if (clipped != null) {
-            return clipped;
+            return new TrajectoryHit(clipped, currentFeetY);
         }
 
         clipped = clip(currentBox, extendedStart, extendedEnd);
         if (clipped != null) {
-            return clipped;
+            return new TrajectoryHit(clipped, currentFeetY);
         }
 
         // How far the target moved since its previous tick: current position minus previous
@@ -106,12 +114,15 @@
         // fast mover is matched against where it recently was.
         AABB compensatedBox = target.m_20191_()
                 .m_82363_(targetVelocity.f_82479_, targetVelocity.f_82480_, targetVelocity.f_82481_)
-                .m_82383_(targetVelocity.m_82490_(-5.0D))
+                .m_82383_(targetVelocity.m_82490_(-TARGET_REWIND_TICKS))
                 .m_82400_(HITBOX_INFLATION);
 
         clipped = clip(compensatedBox, extendedStart, extendedEnd);
         if (clipped != null) {
-            return clipped;
+            // The stretched box spans one tick of movement, so its feet are taken halfway
+            // between the oldest and the newest body it covers.
+            double rewoundFeetY = currentFeetY - targetVelocity.f_82480_ * (TARGET_REWIND_TICKS - 0.5D);
+            return new TrajectoryHit(clipped, rewoundFeetY);
         }
 
         // Last attempt: the same movement replayed from the projectile's previous position.
@@ -119,11 +130,11 @@
         Vec3 oldEnd = oldStart.m_82549_(movement);
         clipped = clip(currentBox, oldStart, oldEnd);
         if (clipped != null) {
-            return clipped;
+            return new TrajectoryHit(clipped, currentFeetY);
         }
 
         // When nothing clips, vanilla's point is used, whatever height it lies at.
-        return vanillaResult.m_82450_();
+        return new TrajectoryHit(vanillaResult.m_82450_(), currentFeetY);
     }
 
     /**
@@ -133,6 +144,12 @@
         return box.m_82371_(start, end).orElse(null);
     }
 
+    /**
+     * A point on the flight path, with the height of the feet of the body it was found on.
+     */
+    private record TrajectoryHit(Vec3 position, double feetY) {
+    }
+
     public record HitEvaluation(boolean headshot, Vec3 hitPosition) {
     }
 }
